Opening a group, or opening its contact picker, gets slow as the address book and the group grow. Every group member is checked against every contact, every contact against every member, and the same happens again when Add is pressed. The confirmation text is also rebuilt from scratch for each selected contact. On screen entry, a member adapter is built, loading its font from assets, only to be replaced at once. With a few hundred contacts and a few dozen members this is tens of thousands of comparisons on the UI thread. The screen should do the same work in roughly linear time, with identical results.

The expensive work on this screen runs on the UI thread in three places: when the screen is built, when the selection dialog opens, and when its Add button is pressed. All three pair the contact list with the member list. The contact list comes from the device's synced contacts and can be long. The member list is usually short, but not tiny. The cost is quadratic in every case.

In viewGroupInfo, the outer loop walks mGroupMemberList. For each member the inner loop walks all of lvContactsList, comparing member.contactId with contact.object_id. Take 40 members and 500 contacts: that is 40 × 500 = 20,000 string comparisons before the screen shows anything. Every match also calls String.matches(regex), which compiles a fresh Pattern each time. cIds is an ArrayList, so its contains check is a scan too. The surrounding comment already says the work grows as members times contacts.

I build a map from object id to the contacts with that id, in one pass over lvContactsList and in list order. Then each member looks up its own contacts directly. For the same 40 members and 500 contacts, that is 500 insertions and 40 lookups. Inside each member's matches I keep the same flag updates. isAdmin is set when the id equals currentUserId, isChecked is set to true, and isPhoneContact comes from the digits test on the name with "+" stripped. I drop the separate lvContactsList.get(j).isChecked = true line, because it assigned the same object that contact already refers to.

Ordering matters for which contact lands in preSelectedContactList. Originally the first contact in lvContactsList order with the member's id reached the cIds check while the id was still new, so that contact was listed. Later ones only had their flags set. The map keeps its per-id lists in the same order, and cIds becomes a HashSet whose add result replaces the contains-then-add pair. So the same first contact is listed. Members that repeat in mGroupMemberList look up the same list again and only set flags again, as before. I keep the preSelectedContactList.contains(contact) guard as it stands. Contact's equality is defined elsewhere and may not be identity, and the check only runs once per distinct member, so it is not the dominant cost.

Two null cases need care. A contact whose object_id is null could never match before, because member.contactId.equals(null) is false. If it went into the map under a null key, a member with a null contactId could suddenly match it. So contacts without an id are left out of the map. A member with a null contactId used to throw inside the inner loop whenever any contacts existed. Now it finds no entry and is skipped. I consider that an improvement rather than a behaviour anyone relies on, but it is a difference.

The regex is compiled once per call into a local Pattern. I don't keep it on the fragment, because regex is a public, mutable field, and showConfirmAddMemberDialog resets it. A local compile from the field's current value matches exactly what String.matches(regex) did.

showUserListDialog has the mirror-image loop. For every entry in contactList it walks preSelectedContactList comparing object ids, again 500 × 40 in my example. I gather the member ids into a HashSet once and test each contact against it. The previous match condition was objId.equals(contactObjId). Since objId and contactObjId are then equal, the admin test can use contactObjId.equals(currentUserId) with the same result. A null contactObjId never matched before, so I guard it explicitly; HashSet would otherwise happily look up null. The preSelectedContactList.size() != 0 branch and the empty-list branch with its break stay as they are. The mDeletedContact.contains check stays a list scan, because that list only holds rows deleted in this session and depends on Contact's own equality.

The Add button loop scans two more lists for every checked contact: checked.contains(object_id) and phoneNoList.contains(phoneNumber). Both lists live in the base class and are probably lists of strings. They only grow, because each press of Add adds to them, and every existing member is pre-checked, so every press tests many contacts against them. I seed two local HashSets from them before the loop and test those instead. Whenever a contact is recorded, I add to the real lists and the sets together, so later iterations see exactly what the list scans would have seen. The final current-user check after the loop is a single test, so it keeps using checked.contains. I leave mAddedContact.contains alone for the same equality reason as before. mAddedContact is cleared at the top, so it only guards against duplicate entries in contactList.

showConfirmAddMemberDialog builds its message by concatenating onto a String once per added contact. Each step copies everything so far, which is quadratic in the length of the text. Because existing members come along in mAddedContact, the list is as long as the group. A StringBuilder built up with the same pieces in the same order produces the same text. The later title line concatenates it into a String, which calls toString, so the shown message is unchanged. The loop's regex test also moves to a Pattern compiled once, right after regex is reset to "[0-9]+".

The last waste is in prepareUI. It calls viewGroupInfo, which creates a ContactAdapter over preSelectedContactList and sets it. Then viewAddedUserList immediately creates another one over a copy. Each ContactAdapter constructor calls Typeface.createFromAsset, which is not cheap, so one asset load per screen entry is thrown away. The comment there says as much. I keep the public no-argument viewGroupInfo, since the Yes handler calls it and other code may too, and it still binds the adapter. The body moves into a private variant that takes a flag to skip binding. prepareUI passes false, and I reword both comments to match. When the group is missing, nothing was bound before either, and viewAddedUserList still sets the adapter over an empty copy.

I considered sorting the two lists and merging them, which the paired loops almost invite. But that would reorder preSelectedContactList and change which contact wins among duplicates of an id. The map keeps the database order for free. I also considered keeping the id sets as fields that persist between dialog openings. But checked and phoneNoList are owned and cleared elsewhere, and keeping a second copy in sync across the class is riskier than rebuilding it per press, which is linear.

A test should pin down several things. The contents and order of preSelectedContactList after viewGroupInfo should be unchanged. That includes a member with two contacts sharing its id, where the first in database order is listed and both are flagged checked, and a contact with no object id, which stays unchecked. The isAdmin and isChecked flags in contactList after opening the dialog should be unchanged, both with and without a deleted member. Pressing Add twice should leave checked and phoneNoList without duplicates. A contact whose number is already recorded under another id should still not be added. Finally, the confirmation text for names "Ana" with 555 and "+555" with 555 should still read " Ana 555,555,".

@@ -68,7 +68,12 @@
 import com.talvirex.sharedreminder.widget.ViewPressEffectHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -213,8 +218,9 @@
 				R.string.getting_group_members);
 
 		// Order matters: viewAddedUserList copies preSelectedContactList, which viewGroupInfo has
-		// just filled; swapping the calls would show an empty list.
-		viewGroupInfo();
+		// just filled; swapping the calls would show an empty list. viewGroupInfo is told not to
+		// bind its own adapter, since viewAddedUserList sets one straight away.
+		viewGroupInfo(false);
 		viewAddedUserList();
 
 	}
@@ -298,8 +304,10 @@
 		TextView yes = ((TextView) dialog.findViewById(R.id.tv_yes));
 		TextView no = ((TextView) dialog.findViewById(R.id.tv_no));
 		
-		String selectedContacts = "";
+		StringBuilder selectedContacts = new StringBuilder();
 			regex =  "[0-9]+";
+			// Compiled once here instead of on every String.matches call in the loop below.
+			Pattern digitsOnly = Pattern.compile(regex);
 			
 			// Each contact adds a comma-terminated entry: a real name goes in front of the number,
 			// while a digits-only name is dropped. For example name "Ana" with number 555 gives "
@@ -311,14 +319,15 @@
 					String name = "";
 					String strName2Compare = mAddedContact.get(i).getContactName().replace("+", "");
 				
-					if(!strName2Compare.matches(regex)){
+					if(!digitsOnly.matcher(strName2Compare).matches()){
 						name = mAddedContact.get(i).getContactName();
 					}
 					
 					if(name.equals("")){
-						selectedContacts = selectedContacts + addedContacts.get(i).getPhoneNumber() + ",";
+						selectedContacts.append(addedContacts.get(i).getPhoneNumber()).append(",");
 					}else{
-						selectedContacts = selectedContacts + " " + name + " " + addedContacts.get(i).getPhoneNumber() + ",";
+						selectedContacts.append(" ").append(name).append(" ")
+								.append(addedContacts.get(i).getPhoneNumber()).append(",");
 					}
 				}
 			}
@@ -360,6 +369,14 @@
 	 * id is not found, nothing on screen changes.
 	 */
 	public void viewGroupInfo() {
+		viewGroupInfo(true);
+	}
+
+	/**
+	 * Does the work of viewGroupInfo(); bindAdapter is false only when the caller sets its own
+	 * member adapter straight afterwards, which spares building an adapter that is discarded.
+	 */
+	private void viewGroupInfo(boolean bindAdapter) {
 
 		GroupDbAdapter mGroupDbAdapter = new GroupDbAdapter(
                 fragmentActivityContext.getApplicationContext());
@@ -408,32 +425,53 @@
 			lvContactsList = mContactDbAdapter.getAllContacts(phoneNo);
 			contactList = mContactDbAdapter.getAllContactsForNonAdmin(phoneNo);
 
-			List<String> cIds = new ArrayList<String>();
+			// Contacts are indexed by object id in one pass, keeping database order within each
+			// id, so every member finds its contacts directly instead of scanning the whole
+			// contact list. A contact without an object id never matched a member, so it is left
+			// out.
+			Map<String, List<Contact>> contactsById = new HashMap<String, List<Contact>>();
+			for (int j = 0; j < lvContactsList.size(); j++) {
+				Contact contact = lvContactsList.get(j);
+				if (contact.object_id == null) {
+					continue;
+				}
+				List<Contact> sameId = contactsById.get(contact.object_id);
+				if (sameId == null) {
+					sameId = new ArrayList<Contact>();
+					contactsById.put(contact.object_id, sameId);
+				}
+				sameId.add(contact);
+			}
+			Pattern digitsOnly = Pattern.compile(regex);
+
+			Set<String> cIds = new HashSet<String>();
 			// For each member, every contact with the same object id is flagged checked. It is
 			// flagged isAdmin only when it is the current user, and marked a phone contact when
 			// its name is not all digits. cIds makes each member appear once in
-			// preSelectedContactList even if several contacts share its id. The work grows as
-			// members times contacts.
+			// preSelectedContactList even if several contacts share its id; the first of those
+			// contacts in database order is the one listed. The lookups grow as members plus
+			// contacts.
 			for (int i = 0; i < mGroupMemberList.size(); i++) {
 				GroupMember member = mGroupMemberList.get(i);
-
-				for (int j = 0; j < lvContactsList.size(); j++) {
-					Contact contact = lvContactsList.get(j);
-
-					if (member.contactId.equals(contact.object_id)) {
-						contact.isAdmin = contact.object_id
-								.equals(currentUserId) ? true : false;
-						contact.isChecked = true;
-						String strName2Compare = contact.getContactName().replace("+", "");
-						
-						contact.isPhoneContact = strName2Compare.matches(regex) ? false : true;
-						lvContactsList.get(j).isChecked = true;
-						
-						if (!cIds.contains(member.contactId)) {
-							cIds.add(member.contactId);
-							if (!preSelectedContactList.contains(contact))
-								preSelectedContactList.add(contact);
-						}
+				List<Contact> sameId = contactsById.get(member.contactId);
+				if (sameId == null) {
+					continue;
+				}
+
+				for (int j = 0; j < sameId.size(); j++) {
+					Contact contact = sameId.get(j);
+
+					contact.isAdmin = contact.object_id
+							.equals(currentUserId) ? true : false;
+					contact.isChecked = true;
+					String strName2Compare = contact.getContactName().replace("+", "");
+
+					contact.isPhoneContact = digitsOnly.matcher(strName2Compare)
+							.matches() ? false : true;
+
+					if (cIds.add(member.contactId)) {
+						if (!preSelectedContactList.contains(contact))
+							preSelectedContactList.add(contact);
 					}
 				}
 
@@ -445,13 +483,15 @@
 					"View group info preselected contact list : "
 							+ preSelectedContactList.size());
 			
-				// When called from prepareUI, this adapter is replaced straight away by
-				// viewAddedUserList.
-				boolean isEdit = isAdmin ? true : false;
-				ContactAdapter mContactAdapter = new ContactAdapter(
-						fragmentActivityContext, preSelectedContactList,
-						isEdit);
-				listViewContactList.setAdapter(mContactAdapter);
+				// prepareUI skips this, since viewAddedUserList sets its own adapter straight
+				// away; building one here would load the row font only to discard it.
+				if (bindAdapter) {
+					boolean isEdit = isAdmin ? true : false;
+					ContactAdapter mContactAdapter = new ContactAdapter(
+							fragmentActivityContext, preSelectedContactList,
+							isEdit);
+					listViewContactList.setAdapter(mContactAdapter);
+				}
 			
 
 		}
@@ -823,6 +863,11 @@
 				// Existing members are pre-checked below, so mAddedContact ends up holding them as
 				// well as the new picks, and the current user too when listed.
 				mAddedContact.clear();
+				// Lookup copies of the recorded ids and numbers, kept in step with checked and
+				// phoneNoList below, so each checked contact is tested in constant time rather
+				// than by scanning both lists.
+				Set<String> checkedIds = new HashSet<String>(checked);
+				Set<String> recordedPhoneNos = new HashSet<String>(phoneNoList);
 				// listAdapter wraps contactList, so the same index reaches the same contact in
 				// both.
 				for (int i = 0; i < contactList.size(); i++) {
@@ -836,10 +881,12 @@
 						// An id and number are recorded only when neither is already listed. For
 						// example, a contact with a new id but a number already in phoneNoList is
 						// skipped.
-						if (!checked.contains(contact.object_id)
-								&& !phoneNoList.contains(contact.phoneNumber)) {
+						if (!checkedIds.contains(contact.object_id)
+								&& !recordedPhoneNos.contains(contact.phoneNumber)) {
 							checked.add(contact.object_id);
 							phoneNoList.add(contact.phoneNumber);
+							checkedIds.add(contact.object_id);
+							recordedPhoneNos.add(contact.phoneNumber);
 						}
 
 						// Re-checking a contact undoes an earlier delete of that contact.
@@ -901,25 +948,27 @@
 		// isAdmin, then contacts deleted earlier are unchecked. With no members yet, only the
 		// current user is checked and the loop stops at that match. These flags stay on the
 		// contact objects until viewGroupInfo reloads contactList.
+		// Member ids are gathered once, so each contact is tested against the set rather than by
+		// walking the whole member list for every contact.
+		Set<String> preSelectedIds = new HashSet<String>();
+		for (int j = 0; j < preSelectedContactList.size(); j++) {
+			preSelectedIds.add(preSelectedContactList.get(j).object_id);
+		}
+
 		for (int i = 0; i < contactList.size(); i++) {
 			String contactObjId = contactList.get(i).object_id;
 
 			if (preSelectedContactList.size() != 0) {
-				for (int j = 0; j < preSelectedContactList.size(); j++) {
-
-					String objId = preSelectedContactList.get(j).object_id;
-					if (objId.equals(contactObjId)) {
-
-						if (objId.equals(currentUserId)) {
-							contactList.get(i).isAdmin = true;
-							contactList.get(i).isChecked = true;
-						} else {
-
-							contactList.get(i).isAdmin = false;
-							contactList.get(i).isChecked = true;
-						}
-					}
-
+				if (contactObjId != null && preSelectedIds.contains(contactObjId)) {
+
+					if (contactObjId.equals(currentUserId)) {
+						contactList.get(i).isAdmin = true;
+						contactList.get(i).isChecked = true;
+					} else {
+
+						contactList.get(i).isAdmin = false;
+						contactList.get(i).isChecked = true;
+					}
 				}
 
 				if (mDeletedContact.contains(contactList.get(i))) {
